In ArrowRowView a long label takes the whole row: the value shrinks to nothing and the arrow is pushed past the right edge. Keep the arrow inside the row, cut an overlong label with an ellipsis, and leave the value the width it needs, up to a third of the space the two texts share. Rows whose texts already fit must look the same.

The row is a horizontal LinearLayout with a WRAP_CONTENT label, a value of zero width and weight 1, and a small fixed-size arrow. LinearLayout measures the label first, before it has counted any other child, so the label may grow to the full row width less its own margin. The weighted value only receives what is left, and when nothing is left it gets zero. The arrow keeps its size, so it is placed after the label even if that position lies outside the row. The label is also single-line without an ellipsize setting, so nothing signals that its text is cut.

Take a 360 px row at density 1, reading the layout arguments as a 16 px left margin for the label, 16 px on each side of the value, and a 12 px arrow with a 16 px right margin. If the label wants 330 px and the value 120 px, today the label gets all 330, the value gets 0 and the arrow starts at 378, outside the row. With the new limit, the texts share 284 px, the value is promised 94, the label is cut to 190 and the arrow starts at 332. If the label wants 100 px instead, it gets 100 and the value gets 184, both before and after.

Giving the label a weight as well would be simpler, but it would divide the space by ratio even when both texts fit, and so shift rows that look right today. Calling setMaxWidth on the label from onMeasure would request another layout during measuring. I prefer to override measureChildWithMargins, which LinearLayout uses for the label, and report extra used width for that child alone. The limit is then recomputed on every measure pass, whatever texts the row holds at that moment.

The value's reserve is the smaller of its natural width and a third of the shared space. A short or empty value therefore leaves the rest to the label, and a label that fits beside the value is never cut. The only rows that change are those where the texts do not fit together and the label wants more than about two thirds. A GONE arrow or value must reserve nothing, because LinearLayout skips it, while an INVISIBLE arrow still counts. Measuring the value without a limit to learn its natural width is safe, since LinearLayout measures it again with its final width. On a very narrow row the shared space could become negative, so I clamp it to zero.

The profile screen chains setLabel and setValue with localized labels and user values, so long text on either side is realistic, and those calls keep their signatures. A test should measure and lay out the row at an exact width and check that the arrow's right edge stays inside for a long label, that the value has non-zero width, that an empty value lets the label reach the space before the arrow, and that two short texts keep their present widths.

@@ -25,6 +25,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         setSingleLine()
         gravity = Gravity.CENTER_VERTICAL
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Theme.getColor("key_global_general_text_color"))
     }
 
@@ -49,6 +50,36 @@
         addView(labelView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 16, 16, 0, 0, 0))
         addView(valueView, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, 1F, Gravity.CENTER_VERTICAL or Gravity.RIGHT, 16F, 0F, 16F, 0F))
         addView(arrowView, LayoutHelper.createLinear(12, 12, 16, 0, 0, 16, 0))
+    }
+
+    /**
+     * LinearLayout offers the label the whole row, so the width the value and arrow need is
+     * reported as already used when the label is measured.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val reserved = if (child === labelView) widthBesideLabel(MeasureSpec.getSize(parentWidthMeasureSpec)) else 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun widthBesideLabel(rowWidth: Int): Int {
+        var reserved = 0
+        if (arrowView.visibility != View.GONE) {
+            reserved += arrowView.layoutParams.width + horizontalMargins(arrowView)
+        }
+        if (valueView.visibility != View.GONE) {
+            reserved += horizontalMargins(valueView)
+            val textSpace = (rowWidth - paddingLeft - paddingRight - horizontalMargins(labelView) - reserved).coerceAtLeast(0)
+            // Only finds the natural width; LinearLayout measures the value again afterwards.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            valueView.measure(unlimited, unlimited)
+            reserved += minOf(valueView.measuredWidth, textSpace / 3)
+        }
+        return reserved
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
     /**
